Content rows in the mine list always keep their subtitle view, even when an item has nothing to say there. Such a row still carries an empty text view under or beside its title, so short entries can look unbalanced next to ones with a real subtitle. A screen should be able to ask the list to drop the subtitle view for content rows whose subtitle is empty, and to switch that choice while the list is on display. Screens that do not ask must keep the rows they have now, and rows with subtitle text must always show it.

For a content item, the present binding sets the title, the icon and then the subtitle through `helper.setText(R.id.mine_item_text_child, contenteen.getTitleChild())`, and stops there. Nothing looks at whether the subtitle holds any text. An item with an empty subtitle therefore gets a text view with nothing in it, and that view stays in the row with whatever size and margins the layout gives it. An empty text view with wrapped height normally still measures one line, so the gap is probably visible, though the exact look depends on the layout.

The adapter is the right place to solve this, because it is the one that puts the subtitle into the row. The items only carry data, and a second layout without the subtitle would need a fourth type constant plus items that report it, which is a lot of machinery for one view that is sometimes blank. A visibility decision made right after the text is bound is smaller and leaves the three type constants alone.

I make it an option instead of a new fixed rule. `MineFragment` builds the adapter with `new MineAdapter(null)` and may rely on every content row having the same shape, so collapsing by default would change its screen without being asked. A boolean field that starts as false, with a setter and a matching getter, keeps that constructor call valid and lets a screen opt in. I prefer the setter to an extra constructor argument because the choice should also be changeable once the list is showing.

Recycling is the part that is easy to get wrong. If the binding only ever set `View.GONE` for empty subtitles, a holder that had shown an empty row would later be reused for a row with text and keep that text hidden. So visibility has to be written on every content bind, in both directions. The same write also covers switching the option off: a holder hidden earlier becomes visible again the next time it is bound. The one assumption is that the layout itself starts the subtitle as visible, which is almost certainly so for a view that receives text on every bind, but it is worth a look at the layout.

I decide emptiness from the text view after `setText` has run, using `TextUtils.isEmpty(subtitle.getText())`. That judges what the row would really display, and a null text counts as empty too because the view turns it into an empty one. A subtitle made only of spaces is not empty by this check and stays visible; I leave that alone, since whoever supplies spaces may want the room kept.

Take two items, one titled "Cache" with the subtitle "12 MB" and one titled "About" with the subtitle "". Under the present lines both rows get their text and the subtitle view is left as it is, so "About" carries a blank view. With the new lines and the option off, `hideSubtitle` is false for both and both views are set to `View.VISIBLE`, which gives the same picture. With the option on, "Cache" still evaluates to false and shows "12 MB", while "About" evaluates to true and its subtitle becomes `View.GONE`. If the "About" holder is then reused for "Cache", the bind sets it back to visible.

The setter also has to refresh rows already on screen, otherwise a change would only appear as rows scroll away and return. I return early when the value is unchanged, so that a repeated call costs nothing, and otherwise call `notifyDataSetChanged()`. Notifying only the content rows would mean mapping data indexes to adapter positions and allowing for any header, which is not worth it for a list of settings entries. Before the adapter is attached the call has no observers and is harmless. As with any such notification, it belongs on the main thread and outside a layout pass, so I say the former in the method comment.

I keep the icon out of this. A row without an icon has a comparable gap, but removing the image view would probably shift the title out of line with its neighbours, which is a different design question. The opening file comment describes how rows are filled, so it gains a sentence on the option.

A test should pin down four things: a fresh adapter reports the option as off and leaves an empty subtitle visible; with the option on, an empty subtitle is gone and a filled one is visible; one holder bound first to an empty item and then to a filled one ends up visible; and switching the option off and binding again brings the empty view back.

@@ -2,12 +2,15 @@
  * Binds the rows of a settings-style list built from three item kinds: section titles, content
  * rows with an icon, title and subtitle, and spacer dividers. The constructor maps each type
  * constant to its layout, and convert fills the row by type. An item whose type does not match its
- * class, or whose type has no case, is left unbound.
+ * class, or whose type has no case, is left unbound. Content rows keep their subtitle view even
+ * when it is empty, unless setHideEmptySubtitle asks for it to be dropped.
  */
 package com.movie.heaven.ui.index_mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -33,12 +36,41 @@
     public static final int TYPE_CONTENT = 1;
 
     public static final int TYPE_DIVIDER = 2;
+
+    /**
+     * Whether content rows drop their subtitle view when it has no text. Off by default, so every
+     * content row keeps the same shape.
+     */
+    private boolean hideEmptySubtitle = false;
+
     public MineAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.mine_recycler_item_title);
         addItemType(TYPE_CONTENT, R.layout.mine_recycler_item_content);
         addItemType(TYPE_DIVIDER, R.layout.mine_recycler_item_divider);
 
+    }
+
+    /**
+     * Chooses whether content rows with an empty subtitle give up the space of the subtitle view.
+     * Rows that have subtitle text always show it. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread.
+     *
+     * @param hideEmptySubtitle true to drop empty subtitles, false to keep their space
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if (this.hideEmptySubtitle == hideEmptySubtitle) {
+            return;
+        }
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether content rows currently drop an empty subtitle.
+     */
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
     }
 
     @Override
@@ -59,6 +91,12 @@
                     // to setImageResource.
                     helper.setImageResource(R.id.mine_item_image, contenteen.getImageRes());
                     helper.setText(R.id.mine_item_text_child, contenteen.getTitleChild());
+                    TextView subtitle = helper.getView(R.id.mine_item_text_child);
+                    boolean hideSubtitle = hideEmptySubtitle
+                            && TextUtils.isEmpty(subtitle.getText());
+                    // Visibility is set both ways on every bind, because a recycled row may have
+                    // had its subtitle hidden for the item it showed before.
+                    subtitle.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
                 }
                 break;
             case TYPE_DIVIDER:
